A store with several banner photos only ever shows the first one unless the customer thinks to swipe, so most banners go unseen. The photos on the store details page should move on by themselves about every four seconds and return to the first after the last. They must not move while the customer is dragging them, while the page is in the background, or while they are out of sight, and a photo the customer has just picked should get its full time. A single photo stays still, and so do all photos when touch exploration is on.

When the asset response contains banners, the handler calls setPhotoVp, puts a VPSlidingAdapter over imagePaths on the ViewPager, and calls setUpIndicator. Nothing after that moves the pager. It rests on its current page until a finger or an indicator tab changes it, so a store with three banners shows page 0 and leaves pages 1 and 2 to be discovered. The tab indicator is the only hint that they exist.

The need is therefore a timer that belongs to this fragment. The pager, the moment the banners arrive and the fragment lifecycle all meet here, so no other class has to change. The parent creates the fragment with its no-argument constructor and calls setListener on it, and both of those stay exactly as they are.

I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread and would have to post back before touching the pager, which adds a second thing to cancel. With a Handler, cancelling is one removeCallbacks call on the same thread that draws the view, so a slide cannot slip through between the cancel and the pause.

The central rule is that at most one slide is ever queued. scheduleNextSlide removes any pending Runnable before it posts a new one. That makes it safe to call from several places: when the banners have been set up, in onResume, when the pager comes to rest, and after each automatic step. Without that rule, a resume followed by an idle callback would leave two timers running and the photos would move at uneven intervals.

Dragging is handled through the pager's scroll state. SCROLL_STATE_DRAGGING drops the pending slide, and SCROLL_STATE_IDLE schedules a fresh one. If the customer starts a swipe 3900 ms into the interval, the slide that was due 100 ms later is cancelled, and the photo they land on gets a full 4000 ms once the pager settles. Picking a photo through an indicator tab also ends in the idle state when the pager scrolls there, so it gets the same treatment. A finger that merely rests on a photo without moving does not count as a drag, and I accept that.

The automatic step cannot rely on the idle callback alone. Moving from page 2 of three photos back to page 0 with a smooth scroll would run backwards through page 1, which looks like a rewind. So the wrap-around step passes false for smooth scrolling, and a jump of that kind does not go through the settling and idle states. For this reason showNextPhoto calls scheduleNextSlide itself, and on smooth steps the later idle callback simply restarts the same interval.

Taking three banners as an example, today the pager sits at currentItem 0 indefinitely. With the new behaviour, (0 + 1) % 3 gives 1 and (1 + 1) % 3 gives 2, both animated, and then (2 + 1) % 3 gives 0, which is shown without animation. With one banner the adapter count is 1, the condition photoCount > 1 fails, nothing is posted, and the page behaves as it does now.

The lifecycle needs care because the response is asynchronous. onResume normally runs before the banners arrive. At that point photoPager is still null, the count falls back to 0 and nothing is scheduled, so the handler has to start the rotation itself after setUpIndicator. In the opposite case, the response may arrive while the fragment is paused. Then the isResumed check declines to post, and the next onResume picks the rotation up because photoPager is already set. The same check covers a pager that is still settling when the fragment pauses, since its idle callback arrives after onPause has cancelled the timer.

Tapping a photo calls openViewImageAct, which probably starts another activity. If it does, the fragment pauses and the queued slide is dropped. On return, onResume schedules a new slide, and because nothing has touched the pager in between, the customer comes back to the photo they left rather than one several steps further on.

Being resumed does not mean being seen. This fragment sits in its parent's pager, and the review tab moves that pager to page index 1, so the photos can be off to the side while the fragment is still resumed. Before advancing, I ask getGlobalVisibleRect whether any part of the photo pager is on screen. If it is not, the step is skipped but the timer keeps running, so the photos hold their place and carry on once they can be seen again. This costs one cheap check every four seconds, and I prefer it to depending on how the parent's adapter reports visibility to its pages.

With touch exploration on, a screen reader user moves from element to element by touch, and a photo that changes by itself would take the focused element away. In that mode scheduleNextSlide posts nothing and swiping still works. The setting is read each time a slide is scheduled, so turning it on ends the rotation no later than the next scheduling, and turning it off takes effect on the next resume or once the pager next comes to rest.

setPhotoVp is the natural place to remember the pager, because it already looks the pager up in order to show it. It now also registers the page listener. It removes the listener first, because getDetails may be answered twice for one view if an earlier request returns late, and a duplicate registration would be wasteful. onDestroyView clears the queue, unregisters the listener and drops the reference, so a destroyed view is neither held nor advanced. The indicator needs no new handling, since it is already attached to the same pager through setupWithViewPager.

Four seconds is a judgement: long enough to read a banner, and short enough that a second one appears before most people leave the page. I keep it as a constant in the class, since nothing suggests that it should come from the server. The class comment also gains a sentence about the rotation, because it describes everything else this fragment does with the photos.

Tests should pin down the timing and the stops. With two banners and a paused main looper, advancing 4000 ms should move currentItem from 0 to 1, and another full interval after the pager rests should bring it back to 0. A single banner should leave the queue empty. Pausing should stop all movement, and resuming should wait a full interval before the next step. Reporting a drag to the page listener should cancel the pending slide, and reporting idle should queue exactly one. Since getGlobalVisibleRect needs real bounds, the view has to be laid out in these tests, otherwise the step is rightly skipped.

@@ -4,16 +4,23 @@
  * customer-care views, and wires the navigation and review-tab clicks. It then requests the
  * store's assets; the response handler keeps only BANNER image URLs, shows them in a photo pager
  * with a tab indicator, and caches the raw response in preferences. Photo taps come back through
- * onVpImageClick and open a full image view over the same URL list.
+ * onVpImageClick and open a full image view over the same URL list. While the fragment is resumed,
+ * two or more photos advance on a timer and start over after the last one; a drag suspends the
+ * timer, and it stays off when touch exploration is enabled.
  */
 package com.cyvazo.activities.home.dashboard.store
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,12 +43,37 @@
 
 class StoreInfoFragment : BaseFragment(), VPSlidingAdapter.imageListener {
 
+    companion object {
+        /**
+         * How long a photo rests before the next one is shown.
+         */
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
+
     private var json: JsonObject? = null
     /**
      * Set from outside through setListener; until then a tap on the review tab does nothing
      * because of the safe call.
      */
     private var listener: StoreDetailFragment.OnPagerChangeListener? = null
+
+    /**
+     * The photo pager of the current view. Null until there are banners to show, and again once
+     * the view is destroyed.
+     */
+    private var photoPager: ViewPager? = null
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextPhoto() }
+
+    private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag suspends the timer; once the pager rests, the page gets a full interval.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSlideShow()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vp_store_detail, container, false)
@@ -80,6 +112,25 @@
             setFormattedNumber(this, json?.get("mobile")?.jsonString()!!)
             setDialPhoneOnClick(this, this@StoreInfoFragment, json?.get("mobile")?.jsonString()!!)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume if the banners have not arrived yet; the response
+        // handler starts the timer in that case.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        stopSlideShow()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopSlideShow()
+        photoPager?.removeOnPageChangeListener(photoPageListener)
+        photoPager = null
+        super.onDestroyView()
     }
 
     private fun openMap(lat : String , lng : String) {
@@ -120,6 +171,7 @@
                         setPhotoVp()
                         requireView().findViewById<ViewPager>(R.id.frg_store_detail_vp_photos).adapter = VPSlidingAdapter(context, imagePaths, this@StoreInfoFragment, myPrefs.get(MyPrefs.Key.AUTH_TOKEN))
                         setUpIndicator()
+                        scheduleNextSlide()
                     }
                 }
                 try {
@@ -138,7 +190,12 @@
 
     private fun setPhotoVp() {
         // Swaps the placeholder for the pager and its indicator.
-        requireView().findViewById<ViewPager>(R.id.frg_store_detail_vp_photos).visibility = View.VISIBLE
+        val pager = requireView().findViewById<ViewPager>(R.id.frg_store_detail_vp_photos)
+        pager.visibility = View.VISIBLE
+        // Removed first so that a second response for the same view does not register it twice.
+        pager.removeOnPageChangeListener(photoPageListener)
+        pager.addOnPageChangeListener(photoPageListener)
+        photoPager = pager
         requireView().findViewById<TabLayout>(R.id.frg_store_detail_tab_layout_indicator).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.frg_store_detail_iv_place_holder).visibility = View.GONE
     }
@@ -159,6 +216,40 @@
         }
     }
 
+    /**
+     * Queues the next photo, replacing any slide that is already pending. Nothing is queued for a
+     * single photo, while the fragment is not resumed, or when touch exploration is enabled.
+     */
+    private fun scheduleNextSlide() {
+        stopSlideShow()
+        val photoCount = photoPager?.adapter?.count ?: 0
+        if (isResumed && photoCount > 1 && !isTouchExplorationOn()) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun showNextPhoto() {
+        val pager = photoPager ?: return
+        val photoCount = pager.adapter?.count ?: return
+        // Photos that are off the screen, for example behind the review page, keep their place.
+        if (pager.getGlobalVisibleRect(Rect())) {
+            val next = (pager.currentItem + 1) % photoCount
+            // The step back to the first photo is a jump, not a scroll through all the others.
+            pager.setCurrentItem(next, next > 0)
+        }
+        // A jump reports no idle state, so the next slide is queued here as well.
+        scheduleNextSlide()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onVpImageClick(pos: Int) {
         // pos is the page that was tapped and becomes the starting image in the viewer.
         if (imagePaths.isNotEmpty()) {
